When the upload of a picked avatar succeeds but the profile update after it fails, the profile object held by the screen keeps the new picture although the server never accepted it. Confirming again then uploads the same photo a second time, and nothing stops further confirms while one is still running.

A failed update should leave the held profile with its former avatar. Confirming again with the same photo should only resend the profile, while a newly picked photo must still be uploaded. The confirm button should stay disabled until the running save has ended.

Saving an avatar takes two steps here: the photo goes to the presenter, and the url that comes back is written into the profile and sent with updateUserInfo. The present code treats the first step as the only one that can go wrong. When the second step fails, onFail shows the error text and nothing else, and its comment even says that the new avatar stays set on the local userInfo either way.

That is the first half of the bug. applyAvatarToUser calls setAvatar before the request goes out, and no path undoes it. Outside complete-info mode the held profile is the current user's, according to the field's own comment, so it is probably the same object other screens read. After a refused update those screens may then show a picture the server does not have, until the profile is loaded again.

The second half sits in onConfirmSubmit. It asks first whether getPhotoFile returns something, and only looks at avatarPath when it does not. avatarPath is set only after a successful upload, and a photo was picked to get that far. Nothing in the confirm or upload result handling clears the photo, so it is probably still there on the next confirm. The branch that would send the stored url is therefore hardly ever reached, and a retry costs a full upload of a file the server already has.

Take a profile whose avatar is "old.png", a picked photo P, and an upload that returns "new.png". Today the update fails, userInfo holds "new.png", and the next confirm finds P and calls uploadFile with it again. With the change, the failure puts "old.png" back, avatarPath remains "new.png", and the next confirm goes straight to applyAvatarToUser without touching the uploader.

To decide between uploading and resending, I need to know whether the stored url belongs to the photo now picked. Simply checking avatarPath before the photo is wrong: someone who saves one picture and then picks another would send the old url. That is exactly what the existing comment about a pending photo winning protects, and the behaviour has to survive.

Comparing the picked file with the last uploaded one looks tempting, but File equality is path equality. If the base class writes each camera shot to the same path, two different photos would compare as equal. I prefer a flag, isPhotoSent, set when the photo is handed to the presenter and cleared by onPhotoReady, since that callback marks a new picture whatever its path is.

The flag is set when the upload starts, not when it succeeds, because of a photo picked in between. Suppose photo A is uploading and the user picks B. onPhotoReady clears the flag, and when A's url arrives the success branch leaves the flag alone. A is still saved, as today, but the next confirm sees an unsent photo and uploads B. Had I set the flag on success, B would be taken for A, and A's url would go out under B's preview.

A failed upload has to clear the flag too, so that the next confirm uploads again. This matters most when an earlier url is still held: without the reset, the screen would send the previous picture for a photo that never arrived. I also require a non-empty avatarPath before skipping the upload, so a success that brings an empty url does not leave the user with only the toast about missing information; the photo is uploaded again, as it is now.

For the profile I restore the former value in onFail instead of delaying setAvatar until onSuccess. updateUserInfo receives the whole UserInfo object, so the new avatar must be on it when the request is built, and I know of no copy method I could rely on. Reading the avatar into a local just before overwriting it and putting it back on failure is the smallest step that keeps the request the same.

Restoring is only safe when saves do not overlap. If the same url were sent twice, with the first request failing and the second succeeding, the late failure handling of one could put back an avatar that the other had just replaced, or the other way round. The progress dialog does not cover this, because it is dismissed as soon as the upload succeeds, before the update is sent. So isSubmitting runs from the confirm to the end of the update, and updateConfirmButton takes it into account.

Every way out has to release that flag, or the button stays dead. Those are a failed upload, a successful update, a failed update, and the case where userInfo is null and nothing is sent. I turn the null check into an early return so that this last exit is plain to see. An upload that never reports back would also leave the button disabled, but the progress dialog is dismissed from the same callback on success, so the screen already depends on hearing from the presenter.

Picking a photo during a save stays possible. onPhotoReady calls updateConfirmButton as before, which now keeps the button disabled while isSubmitting holds, and the button comes back for the new photo when the save ends. On a failed upload I keep the call to the interface's default handling first and release the button after it, so whatever the default does for the user still happens.

Some behaviour shifts slightly beyond the failure case. A confirm after a successful save, with no new photo, now sends the same url once more without an upload. I leave the empty success handling otherwise alone: closing the screen or showing a message would be a separate decision. The start method, which several screens call to open this one, needs no change, and the file's opening comment gains the retry and button rules.

A test should pin four things. After a successful upload and a refused update, the profile carries its former avatar and the error text is shown. A second confirm then makes one more updateUserInfo call and no further uploadFile call. A photo picked after a save, or while an upload is running, is uploaded on the next confirm. And the confirm button is disabled between the confirm and the end of the update, and enabled again after an upload failure, an update failure and an update success.

@@ -4,7 +4,9 @@
  * later step read. Four views open the same pick dialog, and a ready photo comes back through
  * onPhotoReady, which previews it and re-checks the confirm button. Confirm uploads the photo
  * through the presenter, whose result arrives in setupUploadImageStatus; a successful upload's url
- * becomes avatarPath and is written into userInfo and sent with updateUserInfo.
+ * becomes avatarPath and is written into userInfo and sent with updateUserInfo. A failed update puts
+ * the former avatar back on userInfo but keeps the url, so confirming again only resends the
+ * profile. The confirm button is disabled from a confirm until that save has ended.
  */
 package com.selderia.mobile.ui.login.activity;
 
@@ -43,6 +45,17 @@
      */
     private String avatarPath;
     /**
+     * True once the picked photo has been handed to the presenter; a failed upload or a newly
+     * picked photo clears it. Together with a held avatarPath it means that the picked photo needs
+     * no further upload.
+     */
+    private boolean isPhotoSent;
+    /**
+     * True from a confirm until its upload has failed or its profile update has ended, so that two
+     * saves never overlap.
+     */
+    private boolean isSubmitting;
+    /**
      * Profile that receives the new avatar: the one passed in the intent in complete-info mode,
      * otherwise the current user's.
      */
@@ -109,17 +122,41 @@
     }
 
     private void updateConfirmButton() {
-        // Enabled when a picked photo exists or an uploaded url is held, disabled otherwise.
-        binding.dtConfirm.setEnabled(getPhotoFile() != null || StringUtils.isNotEmpty(avatarPath));
+        // Enabled when a picked photo exists or an uploaded url is held, disabled otherwise and
+        // while a save is running.
+        boolean hasAvatar = getPhotoFile() != null || StringUtils.isNotEmpty(avatarPath);
+        binding.dtConfirm.setEnabled(hasAvatar && !isSubmitting);
+    }
+
+    /**
+     * Marks a save as running or ended and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Starts the upload of the picked photo; the progress dialog is dismissed in
+     * setupUploadImageStatus on success.
+     */
+    private void uploadPhoto(File photo) {
+        // Set before the upload starts, so a photo picked while it runs clears the flag again.
+        isPhotoSent = true;
+        setSubmitting(true);
+        getDialogManager().showProgressDialog();
+        getMvpPresenter().uploadFile(photo);
     }
 
     private void onConfirmSubmit() {
-        // A pending photo wins over a stored url, so picking a photo after an upload uploads
-        // again; the progress dialog is dismissed in setupUploadImageStatus on success.
-        if (getPhotoFile() != null) {
-            getDialogManager().showProgressDialog();
-            getMvpPresenter().uploadFile(getPhotoFile());
-        } else if (StringUtils.isNotEmpty(avatarPath)) {
+        // A photo without a url of its own wins over a stored url, so picking a photo after an
+        // upload uploads again; a photo that is already uploaded only has its url sent.
+        File photo = getPhotoFile();
+        boolean hasUrl = StringUtils.isNotEmpty(avatarPath);
+        if (photo != null && !(isPhotoSent && hasUrl)) {
+            uploadPhoto(photo);
+        } else if (hasUrl) {
+            setSubmitting(true);
             applyAvatarToUser();
         } else {
             // With neither a photo nor a url nothing is sent; only a toast is shown.
@@ -128,25 +165,31 @@
     }
 
     /**
-     * Sets avatarPath on the held UserInfo object and sends that profile to the server. A null
-     * userInfo is skipped.
+     * Sets avatarPath on the held UserInfo object and sends that profile to the server. If the
+     * update fails, the object gets its former avatar back. A null userInfo is skipped.
      */
     private void applyAvatarToUser() {
-        if (userInfo != null) {
-            userInfo.setAvatar(avatarPath);
-            new UserMvpModel().updateUserInfo(userInfo, new RequestCallback<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo data) {
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    // A failed update shows the server's error text; the new avatar stays set on
-                    // the local userInfo either way.
-                    toast(error);
-                }
-            });
-        }
+        if (userInfo == null) {
+            setSubmitting(false);
+            return;
+        }
+        final String previousAvatar = userInfo.getAvatar();
+        userInfo.setAvatar(avatarPath);
+        new UserMvpModel().updateUserInfo(userInfo, new RequestCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // A failed update shows the server's error text; avatarPath is kept, so the next
+                // confirm can send it again without an upload.
+                userInfo.setAvatar(previousAvatar);
+                toast(error);
+                setSubmitting(false);
+            }
+        });
     }
 
     /**
@@ -160,6 +203,9 @@
             applyAvatarToUser();
         } else {
             FileUploadView.super.setupUploadImageStatus(success, msg);
+            // The photo never arrived, so the next confirm has to upload it again.
+            isPhotoSent = false;
+            setSubmitting(false);
         }
     }
 
@@ -171,6 +217,8 @@
     @Override
     protected void onPhotoReady(File file) {
         ImageLoadUtils.loadAvatar(this, file.getAbsolutePath(), binding.avatar);
+        // A held url belongs to an earlier photo, so this one still needs its own upload.
+        isPhotoSent = false;
         updateConfirmButton();
     }
 
